When the owner has no card info, starting the queue submits the request at once. The driver never sees the chosen plant, goods, carrier and ore spot together, and nothing points out that no ore spot was picked. A mis-scrolled wheel therefore goes straight to the server.

In that case, show the driver a summary of the choices, with a missing ore spot clearly marked, and submit only after they confirm. Backing out keeps the screen and its choices. If the screen has been closed before the card lookup answers, nothing should be submitted. The card info route stays as it is.

The card lookup has two outcomes. When data and data.getData() are both non-null, the request and the card travel to CardInfoActivity, so the driver lands on another screen. Otherwise the else branch calls toQuHao(request), which goes directly to paiduiAdd. That second route has no stop between tapping start and the server receiving the request, and this is the gap I want to close.

The request is assembled over several separate dialogs. Each confirmed wheel writes an id into the shared request and a label into one text view, and the field comment says earlier choices persist until overwritten. A wheel is easy to leave one row off, and a choice made early is easy to forget. One look at all the values together, just before they are sent, is the cheapest protection for the driver.

The ore spot makes this more useful. The header says required ids are checked on start, but the ore spot is probably not one of them, so a request without it most likely passes quietly. I do not want to make it mandatory, because that would refuse requests that are accepted today. Stating in the summary that it was not chosen informs the driver without changing what is allowed.

I considered asking right at start, before the lookup. That would also put an extra tap in front of drivers whose owner has card info, and they already get a further screen. Asking only in the else branch keeps the card route untouched and puts the question exactly where the submission would otherwise happen. The cost is that the dialog opens from a network callback, so I have to consider what the screen is doing by then.

For the content, I could read the text views back. The ore spot view is the trouble: before any choice it shows whatever the layout gives it, and I cannot reliably tell that from a real name. So I keep the confirmed label of each picker in its own field, set in the same branch that sets the id. The label and the id then always change together, and a null oreSpotName plainly means nothing was picked.

Take a driver who confirms plant "一号电厂", goods "动力煤" and carrier "甲车队", leaves the ore spot alone, and whose lookup returns a null payload. Under the present lines toQuHao runs immediately and the request is posted with no question asked. Under the new lines a dialog lists 电厂名称：一号电厂, 货物品种：动力煤, 承运商名称：甲车队 and 矿点名称：未选择. Tapping 取消 sends nothing; tapping 确定 calls toQuHao with the same request object as before.

If that driver cancels, opens the ore spot wheel and confirms "东矿", oreSpotName becomes "东矿" alongside setOreSpotId. The next start produces a summary ending in 矿点名称：东矿. Cancelling resets neither the request nor the labels, so only the missing piece has to be filled in. The back key also closes the dialog without submitting, which is the platform's default behaviour and suits this case.

The late callback needs care. Showing a dialog on an activity that is gone can throw a bad window token exception, so the method first returns if isFinishing() is true or if completePaiduiActivity no longer refers to this instance. onDestroy clears that static field when it still points here, and a recreated screen probably points it at itself, so the check also covers a destroyed instance that was not formally finishing. It has one visible effect: a driver who leaves during the lookup is no longer queued, whereas today the else branch submits regardless. I think that is what leaving means.

The dialog can also outlive its usefulness. If the activity is destroyed while the summary is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new summary is built, so two quick taps on start, with two lookups answering in turn, leave one dialog on screen and not a stack of them.

There is a subtler ordering too. A list fetch may still be running when start is tapped, and its wheel can then open above the summary. Confirming that wheel changes the request, and the text underneath would describe the old choice while 确定 sent the new one. So confirming any wheel closes an open summary. The driver taps start again, which also repeats the card lookup for the owner that is now selected, and that matters if the owner is what changed.

For the dialog itself I use the platform AlertDialog and not the wheel fragment, which is built around a scrolling list. A fragment would also be riskier here, since committing one from a network callback after the state is saved throws. The buttons reuse 取消 and 确定 so the wording matches the wheels. No new layout is needed, the request fields are untouched, and the server receives what it receives today. The static field keeps its meaning, so CardInfoActivity can go on finishing this screen through it, and PaiduiActivity starts it as before. The header comment and the one in the lookup both describe direct submission, so they have to be reworded.

A test should pin down that a null payload shows the summary and makes no paiduiAdd call until 确定 is tapped, and exactly one afterwards. It should check that 取消 makes none, that an unpicked ore spot reads 未选择, and that a later pick replaces that text. Two more cases are worth having: a lookup answering after finish() neither shows a dialog nor submits, and a non-null payload still opens CardInfoActivity with no summary in between.

@@ -4,10 +4,13 @@
  * keeps the response in a field, and shows its names in a wheel dialog. Confirming a wheel choice
  * writes the matching id into the shared request object. On start, required ids are checked and
  * card info is looked up for the owner. If card info exists, the request goes to CardInfoActivity;
- * otherwise it is submitted here and a refresh event is broadcast.
+ * otherwise the driver confirms a summary of the choices, and only then is it submitted here and
+ * a refresh event broadcast.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +72,20 @@
      */
     private NewPaiduiQuHaoRequest request = new NewPaiduiQuHaoRequest();
 
+    /**
+     * Labels of the confirmed wheel choices, set together with the matching ids in request and
+     * listed in the summary. A label stays null until its picker has been confirmed once.
+     */
+    private String ownerName;
+    private String catalogName;
+    private String companyName;
+    private String oreSpotName;
+
+    /**
+     * The summary shown last, kept so that it can be closed when it is outdated or the screen goes.
+     */
+    private AlertDialog quHaoConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_paidui;
@@ -88,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissQuHaoConfirm();
         if (completePaiduiActivity == this) {
             completePaiduiActivity = null;
         }
@@ -234,14 +252,21 @@
             public void onClickRight(DialogFragment dialog, String value, int key) {
                 dialog.dismiss();
                 text.setText(value);
+                // A wheel can open above the summary when its list arrives late; the summary would
+                // then show the old choice, so it is closed.
+                dismissQuHaoConfirm();
                 if (TextUtils.equals(Type, "ownerId")) {
                     request.setOwnerId(ownerListResponse.getData().get(key).getOwnerId());
+                    ownerName = value;
                 } else if (TextUtils.equals(Type, "catalogId")) {
                     request.setCatalogId(catalogListResponse.getData().get(key).getCatalogId());
+                    catalogName = value;
                 } else if (TextUtils.equals(Type, "companyId")) {
                     request.setLogisId(companyNameResponse.getData().get(key).getValue());
+                    companyName = value;
                 } else if (TextUtils.equals(Type, "kuangDianId")) {
                     request.setOreSpotId(kuangDianResponse.getData().get(key).getOreSpotId());
+                    oreSpotName = value;
                 }
             }
 
@@ -291,17 +316,55 @@
                     protected void _onNext(CardInfoResponse data) {
                         // A non-null data payload means card info exists. The full request and the
                         // card go to CardInfoActivity, and this screen stays open. Otherwise the
-                        // queue request is submitted directly.
+                        // driver confirms a summary before the queue request is submitted.
                         if (data != null && data.getData() != null) {
                             Intent intent = new Intent(mContext, CardInfoActivity.class);
                             intent.putExtra("request", request);
                             intent.putExtra("cardInfo", data.getData());
                             mContext.startActivity(intent);
                         } else {
-                            toQuHao(request);
-                        }
-                    }
-                });
+                            showQuHaoConfirm(request);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lists the choices and submits the request only when the driver confirms. Cancelling leaves
+     * the screen and all choices as they are.
+     */
+    private void showQuHaoConfirm(final NewPaiduiQuHaoRequest request) {
+        // The card lookup may answer after this screen was closed or replaced; there is no window
+        // to show the summary in then, and nothing is submitted.
+        if (isFinishing() || completePaiduiActivity != this) {
+            return;
+        }
+        dismissQuHaoConfirm();
+        quHaoConfirm = new AlertDialog.Builder(this)
+                .setTitle("请确认排队信息")
+                .setMessage(getQuHaoSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toQuHao(request);
+                    }
+                })
+                .show();
+    }
+
+    private String getQuHaoSummary() {
+        return "电厂名称：" + ownerName
+                + "\n货物品种：" + catalogName
+                + "\n承运商名称：" + companyName
+                + "\n矿点名称：" + (TextUtils.isEmpty(oreSpotName) ? "未选择" : oreSpotName);
+    }
+
+    private void dismissQuHaoConfirm() {
+        if (quHaoConfirm != null) {
+            quHaoConfirm.dismiss();
+            quHaoConfirm = null;
+        }
     }
 
     private void toQuHao(NewPaiduiQuHaoRequest request) {
